The show-GUI level event can only do one thing: add the chosen GUI container to the player and open it straight away. Level designers sometimes want a scripted step that hands the container to the player without popping it up, so it can be opened later. Today that needs a different event, or it cannot be expressed at all. Please add an editor option to this event that adds the container but leaves it closed. Existing content, including saved levels, must keep opening the GUI exactly as now. The event's title should show which mode it is in.

Right now `event` runs one chain: it resolves `this.guiContainer.getReference()`, passes it to `addGUIContainer` on the level's game's player, and calls `openGui()` on whatever that returns. Then it returns true, so the event finishes in the same call. Adding the container and opening it are tied into one expression, and nothing on the event can separate them. A designer who only wants the container registered on the player has no way to ask for that.

The fix is a second mode on the same event, chosen in the editor, where the chain stops after `addGUIContainer`. I want it on this class rather than in a new sibling event. The reference field, the required-references bookkeeping and the editor registration would otherwise all be duplicated for a difference of one call. The event already owns the container reference, so it is the natural place for the choice.

The option becomes a boolean field with an `@EditorFieldName` label, next to `guiContainer`. Which value means what matters. The class is `Serializable` (it has a `serialVersionUID`), and levels are probably stored through the editor's externalization. When a stored event that predates the field is read back, the field gets the Java default of false. It also gets false when test content builds the event with `new ShowGuiEvent()` and only sets `guiContainer` by name. So false must mean "open as before". I name the field `addWithoutOpening`, which makes the default the old behaviour by construction. A field named like `openGui`, defaulting to true through an initializer, would silently flip old saved events to "don't open", because field initializers do not run during deserialization. That rules it out. I also leave `serialVersionUID` alone, since adding a field is a compatible change.

In `event`, I branch on the flag. When it is set, the player still gets `addGUIContainer(this.guiContainer.getReference())`, but `openGui()` is not called on the result. Otherwise the existing chain runs unchanged. I do not name the return type of `addGUIContainer`. Calling it as a bare statement in one branch and chained in the other avoids importing or guessing a type. Both branches still return true immediately, so threads that run this event keep advancing in the same call. The existing comment that contrasts this with `SleepUntilEvent` stays true. The other comment, about resolving the reference and opening the GUI, needs rewording so it describes both paths. Both paths still need the level's game and player to be present, and that stays as it is.

The editor shows events by their `toString`, so the title should tell the two modes apart. I add a second format constant, "Add %s without opening", alongside `TITLE_SHOW_GUI`. `toString` then picks one of the two based on the flag. The comment there says the title is "Show " plus the reference's text, which would become false, so I reword it. In the default mode the string is exactly what it is today.

Here is an example. Take an event whose reference prints as "bannerGui". Today it is titled "Show bannerGui", and running it adds the banner container to the player and opens it. With the new lines and the flag left at false, the title is still "Show bannerGui" and the run does the same two things. With the flag set to true, the title is "Add bannerGui without opening". The run adds the container to the player and does not call `openGui()`, and `event` still returns true.

`addRequiredExternalReferencesToList` needs no change. The container reference is required in both modes, because it still has to be resolved and added to the player. It is still appended after the superclass's references, as now. The class header comment describes the event as one that opens a container, so I add a sentence there about the new option. That way the summary matches what the class can do.

One thing still has to be checked: whether the editor renders a plain `boolean` field from just an `@EditorFieldName` annotation. Other editable content probably already has boolean options handled this way. Only external references need `@EditorExternalReferenceType`, so I do not add that annotation here. Registration of the type is unaffected, since it registers the class and not individual fields.

A test should pin down both modes. With the flag at its default, running the event should leave the container added and open, and `toString` should begin with "Show ". With the flag set through the same name-based setter the test content builder already uses for `guiContainer`, the container should be present on the player but not open. `toString` should then begin with "Add " and end with "without opening". In both cases `event` must return true. A third check should confirm that the required-references list still ends with the container reference in either mode.

@@ -1,6 +1,8 @@
 /*
  * Opens a GUI container for the game's player when a level event thread runs this event, and
- * completes in that same call. The container comes from an external reference chosen in the
+ * completes in that same call. An editor option lets the event only add the container to the
+ * player and leave it closed, so it can be opened later. The container comes from an external
+ * reference chosen in the
  * editor. That reference is added to the list of required references, after whatever the
  * superclass lists.
  */
@@ -35,6 +37,11 @@
     private static final String TITLE_SHOW_GUI = "Show %s";
 
     /**
+     * Name format for an event which only adds the GUI without opening it.
+     */
+    private static final String TITLE_ADD_GUI = "Add %s without opening";
+
+    /**
      * The GUI container to show.
      */
     @EditorFieldName("gui container")
@@ -42,15 +49,26 @@
     private ExternalReference<GuiContainerDefinition> guiContainer;
 
     /**
+     * Whether the GUI container is only added to the player and left closed. Defaults to false,
+     * so the container is opened as before.
+     */
+    @EditorFieldName("add without opening")
+    private boolean addWithoutOpening;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean event(final LevelInstance<? extends LevelDefinition> source,
             final LevelEventThread<? extends LevelEventThreadDefinition> thread, final float timeDelta) {
-        // Resolves the reference, adds the resulting container to the player, and opens the GUI on
-        // the object that addGUIContainer returns; the chain needs the level's game and player to
-        // be present.
-        source.getGame().getPlayer().addGUIContainer(this.guiContainer.getReference()).openGui();
+        // Resolves the reference and adds the resulting container to the player; unless the event
+        // only adds it, the GUI is opened on the object that addGUIContainer returns. Both paths
+        // need the level's game and player to be present.
+        if (this.addWithoutOpening) {
+            source.getGame().getPlayer().addGUIContainer(this.guiContainer.getReference());
+        } else {
+            source.getGame().getPlayer().addGUIContainer(this.guiContainer.getReference()).openGui();
+        }
         // Returns true at once, unlike SleepUntilEvent, which returns false while it keeps
         // polling.
         return true;
@@ -61,9 +79,15 @@
      */
     @Override
     public String toString() {
-        // The reference is formatted with %s, so the title is "Show " followed by the reference's
-        // own toString text.
-        return String.format(ShowGuiEvent.TITLE_SHOW_GUI, this.guiContainer);
+        // The reference is formatted with %s, so the title is "Show " or "Add " followed by the
+        // reference's own toString text, with " without opening" appended in the add-only mode.
+        final String format;
+        if (this.addWithoutOpening) {
+            format = ShowGuiEvent.TITLE_ADD_GUI;
+        } else {
+            format = ShowGuiEvent.TITLE_SHOW_GUI;
+        }
+        return String.format(format, this.guiContainer);
     }
 
     /**
